The column names this provider works with appear as bare string literals in several places. The projection list, the cursor reads and the sort clause each spell "_id", "_data", "date_modified" and the rest on their own. Nothing ties the column a query asks for to the column the record import reads back. A typo or rename in one spot would quietly fill a field from the wrong column, or from none. I want each column name written once and shared by all three places. The resulting projection, imported values and ORDER BY text must stay exactly as they are today.

Today the provider uses seven column names of the media table: _id, _data, _display_name, title, _size, date_added and date_modified. getProjList passes each one as a literal to SqlQueryTool.insertUniqElementIntoList. importRecord passes the same seven literals again to SqlQueryTool.getIntColumn or getStringColumn and copies the values into the bound MediaFileInfo. getOrderBy spells date_modified a third time inside "date_modified DESC". So every name is written at least twice, and date_modified three times.

That duplication is the weak spot. The file has two halves that must agree, the projection that decides which columns the cursor carries and the import that reads them. Right now they agree only because someone typed the same characters twice. If one side were changed, say a misspelt "_display_nmae" in the import, the compiler would accept it. The mistake would show up only at runtime, as a field that comes back empty or defaulted, depending on how SqlQueryTool handles a missing column. That is probably a silent default rather than an exception, and silent is the worst case here.

The fix is a style change. I will declare one private static final String per column next to TAG, with a short comment saying these are the media table columns read by this provider. Then I will refer to those names in getProjList, importRecord and getOrderBy. The constants will follow the file's existing pattern of upper-case static finals like TAG, with the prefix COLUMN_ so they read clearly at the call sites. The values are the same literals, so the projection list still holds the same seven strings in the same order. The cursor lookups still use the same keys, and the order clause is built from COLUMN_DATE_MODIFIED + " DESC", which gives the same text as before.

The code suggests other routes. One is a static list of projection columns that importRecord walks through. That does not fit, because the import needs a different setter and an int or string read for each column, so a loop would need a mapping layer that is bigger than the problem. Another is to make the constants protected so the cloud subclasses can use them. Those subclasses override getProjList, importRecord and getOrderBy and probably add their own columns such as MEDIAISNEW. Whether they should share these names is a separate decision, so I keep the constants private and leave the subclass API as it is.

Nothing outside this class changes. CloudData and DataOperation simply create a CommonProjectionProvider and use it through the ProjectionProvider methods. Their results depend only on the strings those methods return and the values importRecord sets, and those stay the same. The subclasses extend the class and call super.setMi. They do not touch any new member, and no existing name, signature or visibility changes. The class javadoc lists the columns in words and stays accurate. The comment on getOrderBy, "Newest first, limited to the summary's page when one is given", also stays true, because only the column part of the string is now taken from a constant.

Two examples show the output is unchanged. With qs null, getOrderBy returns "date_modified DESC" now, and after the change it returns COLUMN_DATE_MODIFIED + " DESC", which is the same "date_modified DESC". With a QuerySummary whose getLength() is 20 and getBeginPos() is 40, the current code returns "date_modified DESC limit 20 offset 40". The new code appends the same " limit " and " offset " pieces to the same prefix and returns the identical string. A length of Integer.MAX_VALUE still skips the limit clause, because that condition is not touched.

The edge cases are all about strict equality of strings. insertUniqElementIntoList skips duplicates, so if I accidentally gave two constants the same value, the projection would silently shrink. I will check each of the seven values against the literal it replaces, character by character, including the leading underscores on _id, _data, _display_name and _size. The setter each column feeds also stays the same, for example _size still goes through getIntColumn into setSize.

A test should pin down the visible contract rather than the constants. getProjList should return exactly the seven names in their current order. getOrderBy(null) should return "date_modified DESC", and a page of length 20 from position 40 should return "date_modified DESC limit 20 offset 40". importRecord, run over a cursor built from the projection list, should fill each of the seven MediaFileInfo fields it reads, which shows that the projection and the import agree on every column.

@@ -14,6 +14,18 @@
  */
 public class CommonProjectionProvider extends ProjectionProvider {
     private static final String TAG = "CommonProjectionProvider";
+
+    /*
+     * Columns of the media table read by this provider. The projection, the record import and the
+     * sort order all refer to these, so a column is only ever spelled in one place.
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATA = "_data";
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SIZE = "_size";
+    private static final String COLUMN_DATE_ADDED = "date_added";
+    private static final String COLUMN_DATE_MODIFIED = "date_modified";
 
     public CommonProjectionProvider() {
     }
@@ -37,25 +49,25 @@
     @Override
     public List<String> getProjList() {
         List<String> lls = new ArrayList<String>();
-        SqlQueryTool.insertUniqElementIntoList(lls, "_id");
-        SqlQueryTool.insertUniqElementIntoList(lls, "_data");
-        SqlQueryTool.insertUniqElementIntoList(lls, "_display_name");
-        SqlQueryTool.insertUniqElementIntoList(lls, "title");
-        SqlQueryTool.insertUniqElementIntoList(lls, "_size");
-        SqlQueryTool.insertUniqElementIntoList(lls, "date_added");
-        SqlQueryTool.insertUniqElementIntoList(lls, "date_modified");
+        SqlQueryTool.insertUniqElementIntoList(lls, COLUMN_ID);
+        SqlQueryTool.insertUniqElementIntoList(lls, COLUMN_DATA);
+        SqlQueryTool.insertUniqElementIntoList(lls, COLUMN_DISPLAY_NAME);
+        SqlQueryTool.insertUniqElementIntoList(lls, COLUMN_TITLE);
+        SqlQueryTool.insertUniqElementIntoList(lls, COLUMN_SIZE);
+        SqlQueryTool.insertUniqElementIntoList(lls, COLUMN_DATE_ADDED);
+        SqlQueryTool.insertUniqElementIntoList(lls, COLUMN_DATE_MODIFIED);
         return lls;
     }
 
     @Override
     public void importRecord(Cursor cursor) {
-        getMfi().setId(SqlQueryTool.getIntColumn("_id", cursor));
-        getMfi().setData(SqlQueryTool.getStringColumn("_data", cursor));
-        getMfi().setDisplayName(SqlQueryTool.getStringColumn("_display_name", cursor));
-        getMfi().setTitle(SqlQueryTool.getStringColumn("title", cursor));
-        getMfi().setSize(SqlQueryTool.getIntColumn("_size", cursor));
-        getMfi().setDateAdded(SqlQueryTool.getIntColumn("date_added", cursor));
-        getMfi().setDateModified(SqlQueryTool.getIntColumn("date_modified", cursor));
+        getMfi().setId(SqlQueryTool.getIntColumn(COLUMN_ID, cursor));
+        getMfi().setData(SqlQueryTool.getStringColumn(COLUMN_DATA, cursor));
+        getMfi().setDisplayName(SqlQueryTool.getStringColumn(COLUMN_DISPLAY_NAME, cursor));
+        getMfi().setTitle(SqlQueryTool.getStringColumn(COLUMN_TITLE, cursor));
+        getMfi().setSize(SqlQueryTool.getIntColumn(COLUMN_SIZE, cursor));
+        getMfi().setDateAdded(SqlQueryTool.getIntColumn(COLUMN_DATE_ADDED, cursor));
+        getMfi().setDateModified(SqlQueryTool.getIntColumn(COLUMN_DATE_MODIFIED, cursor));
     }
 
     /**
@@ -63,7 +75,7 @@
      */
     @Override
     public String getOrderBy(QuerySummary qs) {
-        String orderBy = "date_modified DESC";
+        String orderBy = COLUMN_DATE_MODIFIED + " DESC";
         if (qs != null && qs.getLength() != Integer.MAX_VALUE) {
             orderBy += " limit " + qs.getLength() + " offset " + qs.getBeginPos();
         }
